The runtime fractional percent builder offers no proper way to change one of its two fields on its own. Merging a whole message only ever adds: it cannot replace the default percentage outright, unset it, or blank the runtime key, and writing the public fields directly skips the change notification. Callers should be able to read, replace and clear each field, and merge into the default percentage, with changes signalled. Reading an unset default gives null. Null arguments and key bytes that are not valid UTF-8 must be refused. Existing merge results must stay as they are.

The builder holds two pieces of state, `defaultValue` and `runtimeKey`, and the description at its top names the ways input reaches them: a typed merge of a whole message, a stream parse that feeds the same merge, and inherited reflective setters. None of these is a typed operation on a single field. Someone who wants to change only the percentage, or only the key, has to wrap it in a complete message first or fall back on something less safe.

The merge is a poor substitute for a setter, because it can only add. When the incoming message has a default value and the builder already holds one, `mergeValue` starts a `FractionalPercent.Builder` from the current value and merges the incoming one into it, so only the fields set on the incoming side win. The key is replaced only when the incoming key is non-empty; otherwise the current key stays.

For a percentage this matters more than it first appears, because a numerator means nothing without its denominator. Suppose the builder holds 25 per million and the incoming value is 50 per hundred. If per hundred is the zero value of the denominator, as it probably is, protobuf treats that field as unset. The merge takes the 50 and keeps per million, so the result is 50 per million, which neither side asked for. That is ordinary protobuf merging, but it is the wrong tool for replacing a percentage.

The same inputs through `setDefaultValue` give 50 per hundred, because the whole object is stored and nothing of the old value survives. The key shows the matching gap. With `runtimeKey` at "routing.sample", merging a message with an empty key leaves "routing.sample" in place, while `setRuntimeKey("")` or `clearRuntimeKey()` leaves the empty string.

The fields are public, so a caller can assign them today. An assignment bypasses `onChanged`, though, and the merge code is careful to call that whenever it touches a field. If the builder sits under a parent, the parent would probably keep a message it has already built and miss the new value. Every operation that modifies a field therefore calls `onChanged` itself, and the comments on both fields now say that direct assignment does not.

I do not want to change what merging does. Elsewhere in the program a route merges its existing runtime fraction and then a new one into such a builder and builds the result, so it relies on the present combination rules. Making a merge replace the percentage would quietly alter that outcome and depart from how protobuf messages combine. The replacing behaviour belongs in operations whose names say so.

I also leave both fields public and of the same types. Narrowing them would be tidier, but other code may read or assign them, and the message class probably does. The accessors work on the same two fields rather than on a second copy, so a value assigned directly is still what the accessors return, and the reverse holds too.

Merging into just the default value is useful by itself, and the logic already sits inside `mergeValue`. I move it to `mergeDefaultValue` and have the message merge call that with `other.b()` under the same `other.a != null` condition. With a current value, the builder still starts from it and merges the incoming one; without one, the incoming object is taken as it is. `onChanged` still fires once for that field. Two copies of this rule would sooner or later drift apart.

I considered handing out a live nested builder for the percentage, so that callers could adjust it in place. That would need a second holder for the value, and the public `defaultValue` would go stale whenever that holder was active. Accepting a `FractionalPercent.Builder` in a second `setDefaultValue` covers the common need: its content is captured with `buildPartial`, as the merge already does, and later changes to that builder have no effect here.

An unset default is null in this class, and the field comment says so. `getDefaultValue` keeps that convention and returns null instead of inventing a zero percentage, and `hasDefaultValue` answers the question directly. The distinction is worth keeping, because an explicit zero percent is a real setting and differs from having no default. Since null already means unset, the setters and the single-field merge refuse it with a `NullPointerException`, and unsetting is done through `clearDefaultValue`.

The key needs more care, because `runtimeKey` is declared as `Object` and is copied raw from incoming messages. In protobuf classes that usually means either a `String` or a `ByteString`, and a caller should not have to know which. `getRuntimeKey` decodes bytes when it finds them, and `getRuntimeKeyBytes` encodes a string when it finds one. Neither writes the converted form back, so reading a key never changes what the next build copies.

`setRuntimeKeyBytes` checks `isValidUtf8` before storing anything and throws an `IllegalArgumentException` otherwise. For example, the single byte 0xFF is refused and the previous key stays, whereas the bytes of "routing.sample" are stored and read back as that string. A protobuf string field has to be UTF-8, so a bad key is better caught where it is supplied than after the message has travelled somewhere. Keys that arrive by merging do not pass this check, so their treatment does not change.

Clearing one field must leave the other alone, which sets these operations apart from `resetFields`, where both go back to their starting state. `clearDefaultValue` sets null and `clearRuntimeKey` sets the empty string, the same values `resetFields` uses. The modifying operations return the builder so they can be chained, for instance setting a percentage and a key before building.

Tests should pin the contrast between merging and setting: with 25 per million held, setting 50 per hundred yields exactly that, while merging the same value gives the same result through `mergeDefaultValue` as through a whole message. They should also check that clearing one field preserves the other, that an explicit zero percent still counts as set, that an unset default reads as null, that a key stored as bytes reads back as a string, and that refused arguments leave the builder untouched. A builder with a parent should show that each setter and clear signals the change.

@@ -1,14 +1,16 @@
 /*
  * Collects a default FractionalPercent and a runtime key and builds them into a
  * RuntimeFractionalPercent message. Input arrives by typed merge in mergeValue, by stream parsing
- * in mergeFromStream, which feeds mergeValue, or through inherited reflective setters.
- * buildPartial copies both fields onto a new message, and build adds the isInitialized check. A
- * set incoming default value is merged field by field into the current one, and the key is
- * replaced only under a non-empty check.
+ * in mergeFromStream, which feeds mergeValue, through the typed accessors of each field, or
+ * through inherited reflective setters.
+ * buildPartial copies both fields onto a new message, and build adds the isInitialized check. In
+ * a message merge, a set incoming default value is merged field by field into the current one, and
+ * the key is replaced only under a non-empty check. The typed setters replace a field outright.
  */
 package builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,15 +24,20 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.FractionalPercent;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RuntimeFractionalPercentBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Null means no default value has been set; mergeValue treats null on either side as unset.
+     * Assigning the field directly does not signal onChanged; setDefaultValue and
+     * clearDefaultValue do.
      */
     public FractionalPercent defaultValue;
     /**
      * Declared as Object and copied raw from incoming messages, so it holds whatever that message
-     * stores. It starts as the empty string, which resetFields restores.
+     * stores; the typed setters store a String or a ByteString. getRuntimeKey and
+     * getRuntimeKeyBytes read either form. It starts as the empty string, which resetFields and
+     * clearRuntimeKey restore. Assigning the field directly does not signal onChanged.
      */
     public Object runtimeKey = "";
 
@@ -60,6 +67,66 @@
         this.runtimeKey = "";
     }
 
+    /**
+     * Tells whether a default value is set. An explicit zero percent counts as set.
+     */
+    public final boolean hasDefaultValue() {
+        return this.defaultValue != null;
+    }
+
+    /**
+     * Returns the current default value, or null when none is set.
+     */
+    public final FractionalPercent getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Replaces the default value as a whole. Unlike a merge, nothing of the previous value is
+     * kept, so a numerator never ends up with the denominator of an older value.
+     */
+    public final RuntimeFractionalPercentBuilder setDefaultValue(FractionalPercent value) {
+        this.defaultValue = Objects.requireNonNull(value, "value");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the default value with the present content of the given builder. Later changes to
+     * that builder have no effect here.
+     */
+    public final RuntimeFractionalPercentBuilder setDefaultValue(FractionalPercent.Builder valueBuilder) {
+        return setDefaultValue(valueBuilder.buildPartial());
+    }
+
+    /**
+     * Merges the given value into the current default value, field by field.
+     */
+    public final RuntimeFractionalPercentBuilder mergeDefaultValue(FractionalPercent value) {
+        Objects.requireNonNull(value, "value");
+        FractionalPercent current = this.defaultValue;
+        if (current != null) {
+            // With a current value, a builder starts from it and merges the incoming value, so the
+            // incoming set fields win. Without a current value, the incoming one is taken as is.
+            FractionalPercent.Builder builder = FractionalPercent.newBuilder(current);
+            builder.mergeFrom(value);
+            this.defaultValue = builder.buildPartial();
+        } else {
+            this.defaultValue = value;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the default value and leaves the runtime key alone.
+     */
+    public final RuntimeFractionalPercentBuilder clearDefaultValue() {
+        this.defaultValue = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message build() {
         RuntimeFractionalPercent result = buildPartial();
@@ -85,19 +152,7 @@
             return;
         }
         if (other.a != null) {
-            FractionalPercent otherValue = other.b();
-            FractionalPercent current = this.defaultValue;
-            if (current != null) {
-                // With a current value, a builder starts from it and merges the incoming value, so
-                // the incoming set fields win. Without a current value, the incoming one is taken
-                // as is.
-                FractionalPercent.Builder builder = FractionalPercent.newBuilder(current);
-                builder.mergeFrom(otherValue);
-                this.defaultValue = builder.buildPartial();
-            } else {
-                this.defaultValue = otherValue;
-            }
-            onChanged();
+            mergeDefaultValue(other.b());
         }
         // runtimeKey is replaced by the raw other.b only when other.c() is non-empty; otherwise
         // the current key stays.
@@ -132,6 +187,56 @@
         mergeValue(parsed);
     }
 
+    /**
+     * Returns the runtime key as text. The stored form is left as it is.
+     */
+    public final String getRuntimeKey() {
+        Object key = this.runtimeKey;
+        if (key instanceof ByteString) {
+            return ((ByteString) key).toStringUtf8();
+        }
+        return (String) key;
+    }
+
+    /**
+     * Returns the runtime key as UTF-8 bytes. The stored form is left as it is.
+     */
+    public final ByteString getRuntimeKeyBytes() {
+        Object key = this.runtimeKey;
+        if (key instanceof ByteString) {
+            return (ByteString) key;
+        }
+        return ByteString.copyFromUtf8((String) key);
+    }
+
+    /**
+     * Replaces the runtime key. Unlike a merge, an empty key is stored too.
+     */
+    public final RuntimeFractionalPercentBuilder setRuntimeKey(String key) {
+        this.runtimeKey = Objects.requireNonNull(key, "key");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the runtime key with the given bytes, which must be valid UTF-8.
+     */
+    public final RuntimeFractionalPercentBuilder setRuntimeKeyBytes(ByteString key) {
+        if (!key.isValidUtf8()) {
+            throw new IllegalArgumentException("Runtime key is not valid UTF-8.");
+        }
+        this.runtimeKey = key;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Restores the empty runtime key and leaves the default value alone.
+     */
+    public final RuntimeFractionalPercentBuilder clearRuntimeKey() {
+        return setRuntimeKey("");
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return RuntimeFractionalPercent.d;
